The outfit menus of the option sheet report the tapped choice only through a listener set in code. If the system recreates the sheet, for example on rotation, that listener is gone: edit, delete and report still show, but tapping one just closes the sheet. A screen should be able to receive the choice after recreation, along with data it attached to identify the outfit, and have a safe way to open such a menu. A recreated menu that nobody can answer should close itself. One opened menu must report at most one choice. Existing callers and listeners keep working.

The outfit menus hand a choice on through a single path. Each row's callback calls dismiss() and then onOptionSelected?.invoke(option). The property onOptionSelected is a plain field that starts as null and is filled only by setOnOptionSelectedListener. Everything the menu does for its screen therefore depends on that one lambda still being present when the user taps.

The lambda does not survive recreation. After a rotation or process death, the fragment manager builds a new OptionDialogFragment from its arguments, and only what is in the arguments Bundle comes back. The option type is there, so the menu draws its rows again. The listener is not, so the safe call does nothing, and a tap closes the sheet without any effect. The user has no way to tell that the choice was lost.

Take a menu created with MENU_OWN_OUTFIT, which is 0, with a listener set, and rotate the device while it is open. Under the present lines the new instance has onOptionSelected equal to null, so tapping delete runs dismiss() and then skips the invoke. Under the new lines, the same tap finds the screen through the fragment hierarchy, if it implements the new interface, and passes it OptionType.OPTION_DELETE together with the extras attached when the menu was opened.

I do not want to keep the lambda itself alive. A function cannot go into a Bundle, and holding it in a static field or a retained object would keep the destroyed screen reachable and would call into it. The reference has to be found again after recreation, so it should come from something the system rebuilds too. The parent fragments and the activity are exactly that, so I introduce a nested interface, OutfitOptionHost, and look for an implementation among them.

The lookup starts at parentFragment, walks up through each parent, and takes the first fragment that implements the interface. Only if none does is the activity tried. The nearest screen wins, which is what a nested layout needs. A listener that is set still takes precedence over any host, so code that uses setOnOptionSelectedListener gets the same call as today, and a screen that does both is not told twice.

This lookup has one trap: it only finds a fragment that is an ancestor of the dialog. If a screen shows the sheet in the manager it belongs to itself, it becomes a sibling and is never found. For that reason I add showOutfitMenu, which takes a host that must be both a Fragment and an OutfitOptionHost, and always uses its childFragmentManager. The type bounds turn the mistake into a compile error. An activity that acts as host can still use newInstance and its own manager.

A recreated screen also has to know which outfit the menu was about. A listener lambda can capture that, but an interface method cannot. So newInstance gains a third parameter, outfitExtras, which defaults to Bundle.EMPTY, and the host receives that Bundle back with the option. I copy it when it is stored, so a caller that reuses its Bundle does not change an open menu. Since the parameter comes last and has a default, calls such as newInstance(0) and newInstance(4) still compile and mean the same.

Screens that have not adopted the interface still need a sensible result after recreation. Showing choices that can do nothing is the worst option, so a restored outfit menu without any receiver closes itself. I limit this to instances whose onCreate received a saved state. A freshly opened menu without a listener keeps its present behaviour: it shows, and a tap just closes it.

The place of that check matters. In onViewCreated it would run too early for a screen that finds the restored dialog and sets the listener again while it builds its own view. In onStart such a screen has normally had its turn. I call super.onStart() first, because that is where the dialog is shown, and then dismiss(). By then mViewModel has been set in onViewCreated, so onDismiss can still send its false value for the shown flag. A screen that only sets its listener again in onResume would be too late, and that is a limit I accept.

The second weakness is in the same callback. Nothing in it remembers that a choice has already been made. Two rows touched together, or a click already queued when dismiss() runs, can each invoke the listener. With edit and delete in one menu, the screen could then be asked to do both. Under the present lines, two callbacks mean two invocations. Under the new lines, the first sets optionDelivered and the second returns at once.

That flag must not outlive one showing of the sheet. If a caller keeps a dialog instance and shows it again, a flag left at true would make the second showing ignore every tap. I therefore reset it in onCreate, which runs again when a removed fragment is added back. The restored flag is set in the same place from savedInstanceState, so both describe the current life of the instance only.

Inside deliverOption the order is deliberate. The receiver is looked up before dismiss(), because a removed fragment no longer has a parent or an activity to search. The call itself still comes after dismiss(), as it does now, so a screen that opens another dialog or navigates from its handler sees the same sequence. If there is no receiver in a fresh menu, the safe call skips the invoke and the sheet simply closes.

The gender and sorting sheets are not affected. The restored check asks isOutfitMenu(), which is true only when outfitOptionsOf gives a non-empty list, and the rows that use deliverOption are built only in that branch. One thing still has to be checked when a screen moves to showOutfitMenu: injection of the dialog when its parent is a fragment rather than the activity. Dagger looks through parent fragments first, so this probably works with the existing module setup.

Tests should pin down each path. Recreating a host fragment with an open MENU_OUTFIT menu and tapping its row should deliver OPTION_REPORT_OUTFIT once, with the extras intact. Recreating a menu whose screen is no host should leave no dialog behind, while a restored menu whose listener is set again before onStart should stay open. Two row callbacks in one showing should give one call, and showing the same instance again should deliver again. With both a listener and a host present, only the listener should be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bottom sheet whose content depends on an integer menu type passed in the
- * arguments. For the two outfit menus it lists fixed OptionType items and hands a tapped one to
- * the listener. For any other type it shows a title header above a Section that OptionViewModel
+ * arguments. For the two outfit menus it lists fixed OptionType items and hands the first tapped
+ * one to the listener or, when there is none, to the OutfitOptionHost above the dialog. The host
+ * is looked up anew each time, so it also works after the system has recreated the dialog.
+ * For any other type it shows a title header above a Section that OptionViewModel
  * fills with gender or sorting rows through LiveData. The fragment-scoped OptionViewModel supplies
  * the lists and the apply and reset signals, and is told when the dialog opens and closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +49,20 @@
     private lateinit var groupieAdapter: GroupieAdapter
     private lateinit var optionSection: Section
     /**
-     * Set only through setOnOptionSelectedListener; while null, a tapped outfit option just closes
-     * the dialog.
+     * Set only through setOnOptionSelectedListener and lost when the system recreates the dialog;
+     * while null, a tapped outfit option goes to the OutfitOptionHost, if there is one.
      */
     private var onOptionSelected: ((OptionType) -> Unit)? = null
+    /**
+     * True when this instance was rebuilt from saved state, which means that a listener set on
+     * the previous instance is gone.
+     */
+    private var restoredFromState = false
+    /**
+     * True once an outfit option has been handed on; further taps in the same showing of the
+     * dialog are ignored.
+     */
+    private var optionDelivered = false
 
     fun setOnOptionSelectedListener(listener: (OptionType) -> Unit) {
         onOptionSelected = listener
@@ -58,12 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        restoredFromState = savedInstanceState != null
+        // An instance that is shown a second time passes through here again and may deliver again.
+        optionDelivered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender_dialog, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored outfit menu that nobody listens to would show choices without any effect, so
+        // it closes instead. The check waits until onStart to let a screen set its listener again
+        // while it is being recreated itself.
+        if (restoredFromState && isOutfitMenu() && findOptionReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -130,8 +156,8 @@
         // An empty list means this is not an outfit menu; the early return keeps the header and
         // optionSection out of the adapter.
         if (outfitOptions.isNotEmpty()) {
-            // Each item's callback dismisses first and then passes its OptionType to the listener.
-            groupieAdapter.add(Section(outfitOptions.map { OptionDialogOutfitItem(it) { option -> dismiss(); onOptionSelected?.invoke(option) } }))
+            // All items share deliverOption, so only the first tap in the menu counts.
+            groupieAdapter.add(Section(outfitOptions.map { OptionDialogOutfitItem(it) { option -> deliverOption(option) } }))
             return
         }
         val title = mViewModel.getOptionTitle(getOptionType())
@@ -144,6 +170,47 @@
      * MENU_OWN_OUTFIT.
      */
     private fun getOptionType() = arguments?.getInt(KEY_OPTION_TYPE) ?:0
+
+    private fun isOutfitMenu() = outfitOptionsOf(getOptionType()).isNotEmpty()
+
+    /** The data attached by the caller of newInstance, or an empty Bundle without any. */
+    private fun getOutfitExtras(): Bundle {
+        return arguments?.getBundle(KEY_OUTFIT_EXTRAS) ?: Bundle()
+    }
+
+    /**
+     * Closes the dialog and then hands the option to its receiver. Only the first call in one
+     * showing of the dialog has an effect.
+     */
+    private fun deliverOption(option: OptionType) {
+        if (optionDelivered) {
+            return
+        }
+        optionDelivered = true
+        // Looked up before dismiss, because a removed fragment has no parent or activity to search.
+        val receiver = findOptionReceiver()
+        dismiss()
+        receiver?.invoke(option)
+    }
+
+    /**
+     * The listener comes first, so a screen that sets one and is a host as well is told only once.
+     * Returns null when there is neither a listener nor a host.
+     */
+    private fun findOptionReceiver(): ((OptionType) -> Unit)? {
+        onOptionSelected?.let { return it }
+        val host = findOutfitOptionHost() ?: return null
+        val extras = getOutfitExtras()
+        return { option -> host.onOutfitOptionSelected(option, extras) }
+    }
+
+    /** Searches the parent fragments from the nearest one upwards, then the activity. */
+    private fun findOutfitOptionHost(): OutfitOptionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutfitOptionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? OutfitOptionHost
+    }
 
     private fun handleGenderOptions(it: List<GenderOptionModel>?) {
         it?.let {
@@ -205,9 +272,23 @@
         )
     }
 
+    /**
+     * Implemented by a screen that wants the choice of an outfit menu even after the system has
+     * recreated both of them. The screen has to be a parent fragment of the dialog or its activity.
+     */
+    interface OutfitOptionHost {
+        /**
+         * Called after the dialog was told to close, and only while no listener is set on it.
+         * The extras are those given when the menu was opened, empty if there were none.
+         */
+        fun onOutfitOptionSelected(option: OptionType, extras: Bundle)
+    }
+
     companion object{
         private const val KEY_OPTION_TYPE = "option_type"
         private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_OUTFIT_EXTRAS = "outfit_extras"
+        private const val TAG_OUTFIT_MENU = "outfit_menu"
         /** The menu of one's own outfit and the menu of another user's outfit. */
         const val MENU_OWN_OUTFIT = 0
         /**
@@ -222,15 +303,35 @@
             MENU_OUTFIT -> listOf(OptionType.OPTION_REPORT_OUTFIT)
             else -> emptyList()
         }
+
+        /**
+         * Opens the menu of an outfit as a child of the host, which is what lets the dialog find
+         * the host again after recreation. The extras should identify the outfit, because they
+         * are all that the host gets back besides the chosen option.
+         */
+        fun <T> showOutfitMenu(
+            host: T,
+            isOwnOutfit: Boolean,
+            outfitExtras: Bundle = Bundle.EMPTY
+        ) where T : Fragment, T : OutfitOptionHost {
+            val menu = if (isOwnOutfit) MENU_OWN_OUTFIT else MENU_OUTFIT
+            newInstance(menu, outfitExtras = outfitExtras)
+                .show(host.childFragmentManager, TAG_OUTFIT_MENU)
+        }
+
+        /** The outfitExtras matter only to the outfit menus, which pass them to their host. */
         fun newInstance(
             optionType: Int,
-            screenName: String = ""
+            screenName: String = "",
+            outfitExtras: Bundle = Bundle.EMPTY
         ) = OptionDialogFragment().apply {
             // screenName defaults to empty, the same value getScreenName returns when it is
             // absent.
             arguments = Bundle().apply {
                 putInt(KEY_OPTION_TYPE, optionType)
                 putString(KEY_SCREEN_NAME, screenName)
+                // Copied, so that a caller may go on using its own Bundle.
+                putBundle(KEY_OUTFIT_EXTRAS, Bundle(outfitExtras))
             }
         }
     }
